The edge fade in case 1 of `SwitchLambda1` goes wrong when the covered areas at the top and bottom of the content meet or overlap, which can happen in a short window. The gradient still lets a strip of content show above the start offset, although no uncovered space is left. When only a sliver is uncovered, the two fades together are wider than the sliver itself.

Content should not appear at all once nothing is uncovered, and a fade should never be longer than the uncovered strip. Layouts with room for the full 14 dp fade must look as they do today.

Case 1 calls `drawContent` first and then lays a gradient over the result. The gradient is black where content should remain and transparent elsewhere, and it is drawn with the value 6 in the last but one argument of `DrawScope.L`, which I read as the destination-in blend mode. So black keeps pixels and transparent removes them, and the stops decide what the user sees.

The stops come from two pixel positions. One is the start offset, either `startOffset` or the resolved offset. The other is the height minus `endOffset`. The code turns both into fractions of the height and clamps each one against the previous, so that w2 ≤ w ≤ w3 ≤ w4. That clamping keeps the gradient valid, but it also hides the situation where the lower position lies above the upper one. Nothing compares the two positions before the fractions are made.

Take a height of 300 px, a start of 200, an `endOffset` of 250 and a density of 1, so the fade is 14 px. The lower position is 50, well above the start. Today w is about 0.667 and w2 is 186 / 300, which is 0.62. The raw w3 of about 0.167 is clamped up to 0.667, and the raw w4 of about 0.213 ends up there too. The gradient therefore climbs from transparent at 186 px to black at 200 px and drops at once. A 14 px band of content glows in an area that is covered from both sides.

The milder form appears just before the two positions meet. With the same height, a start of 100 and an `endOffset` of 193, the uncovered strip runs from 100 to 107, only 7 px. Today w2 is 86 / 300 and w4 is 121 / 300, so the fades add 28 px around a 7 px strip. Most of what is visible then lies outside the area that is meant to be visible.

The cause is the same in both examples: the code never knows how large the uncovered gap is. I want to compute it in pixels, as the lower position minus the start, and let it drive two decisions. If the gap is zero or negative, the case returns without drawing anything. Otherwise the fade length becomes the smaller of 14 dp and the gap.

With those rules the first example has a gap of -150 and nothing is drawn. The second has a gap of 7, so w2 becomes 93 / 300, or 0.31, and w4 becomes 114 / 300, or 0.38. The fades now add 14 px in total and keep shrinking as the strip does. That matters for motion as well: if an edge slides while something opens, the visible band narrows down to nothing instead of staying at 28 px and then vanishing in one frame.

I considered keeping the draw call and making every stop transparent when the gap is gone. It would give an empty picture too, but only after drawing content in order to erase it, and it would depend on the blend mode doing exactly what I expect. Another thought was to lower the peak of the gradient as the edges cross, which needs a partly transparent black. The stops here only use `ColorOps.Black` and `ColorOps.Transparent`, and I would rather not bring in another way of building colours for this. Skipping the content and limiting the fade needs only arithmetic.

Skipping the content means the gap has to be known before `drawContent` runs, so the measurement moves ahead of the drawing. The start offset has a selection rule of its own, with the flag, the limit and the 12 dp spacing. I plan to move that rule into a small private method, so the case reads as measure, decide, draw. The rule itself must not shift: the resolved offset wins only when the flag is set, the limit is positive and `startOffset` is at most the limit plus the resolved offset plus the spacing. In every other case `startOffset` is used. Once the method works with plain ints, the `IntState` import has no remaining use and can go.

Redrawing needs a moment's thought, because an early return could leave the area empty for good if it skipped reading the values that later reopen it. Both `startOffset` and `endOffset` are read before the decision, whichever way it falls. A later change to either should therefore still trigger a fresh draw, just as it does now.

The height guard also deserves care. A height of zero or less currently draws the content without a gradient and avoids the divisions. I keep that result by giving the guard an else branch that draws the content. Applying the gap rule there would make zero-height content disappear, and content that overflows its bounds could be relying on being drawn. A gap of exactly zero at a positive height counts as covered, since not even one pixel row is free.

Roomy layouts keep their stops. With a height of 1000, an offset of 100 and an `endOffset` of 200, the gap is 700, the minimum picks the 14 px fade, and the values stay at 0.086, 0.1, 0.8 and 0.814. The lower position is the same subtraction as before, only stored once and used three times. The comment at the top of the class says that case 1 draws its content and then the gradient, which is no longer always true, so it has to mention the covered case.

A test should pin down four situations with a recording draw scope: no content call and no gradient when the edges overlap or just touch, a fade equal to the gap when the gap is under 14 dp, the present stops when it is larger, and content without a gradient at zero height. It is also worth covering the offset rule with the flag on and off, including a limit of zero and a `startOffset` exactly on the boundary, because that logic changes place even though its outcome should not.

@@ -1,16 +1,16 @@
 /*
  * Packs five one-argument callbacks into one class, chosen by switching_field and sharing one
  * captured object and one boolean. Cases 0 and 3 fill semantics on the receiver. Case 1 draws its
- * content and then a transparent-black-transparent gradient over it. Case 2 calls a captured
- * function when the flag is set. The default builds a ContentTransform from a MotionLevel, and it
- * is the only case that returns something other than Unit.
+ * content and then a transparent-black-transparent gradient over it, or draws nothing when the
+ * covered top and bottom of its area leave no gap between them. Case 2 calls a captured function
+ * when the flag is set. The default builds a ContentTransform from a MotionLevel, and it is the
+ * only case that returns something other than Unit.
  */
 package unnamed;
 
 import androidx.compose.animation.EnterTransition;
 import androidx.compose.animation.ExitTransition;
 import androidx.compose.material3.SliderState;
-import androidx.compose.runtime.IntState;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -44,6 +44,26 @@
         this.switching_field = switching_field;
         this.captured = captured;
         this.flag = flag;
+    }
+
+    /**
+     * Returns where the uncovered part of the case 1 content begins, in pixels from the top.
+     */
+    private static int resolveStart(ScrollIndexTracker holder, LayoutDrawScope drawScope, boolean flag) {
+        final int startOffset = holder.startOffset.getIntValue();
+        if (!flag) {
+            return startOffset;
+        }
+        final float spacing = drawScope.toPx(12.0F);
+        final int resolved = holder.resolver.resolve(holder.target);
+        final int limit = holder.limit.getIntValue();
+        // The resolved offset is used only when limit is positive and startOffset is at most limit
+        // plus that offset plus 12 dp in pixels; otherwise startOffset is used, as it always is
+        // when flag is false.
+        if (limit > 0 && startOffset <= limit + resolved + spacing) {
+            return resolved;
+        }
+        return startOffset;
     }
 
     @Override
@@ -67,38 +87,33 @@
             case 1: {
                 final ScrollIndexTracker holder = (ScrollIndexTracker) captured;
                 final LayoutDrawScope drawScope = (LayoutDrawScope) p0;
-                drawScope.drawContent();
                 // Height is stored in the low 32 bits of the packed size.
                 final float height = Float.intBitsToFloat((int) (drawScope.canvasScope.getSize() & 0xffffffffL));
-                // A height of zero or less skips the gradient, which also keeps the divisions
-                // below from dividing by zero.
+                // A height of zero or less draws the content without the gradient, which also keeps
+                // the divisions below from dividing by zero.
                 if (!(height <= 0.0F)) {
+                    // The uncovered strip runs from start to end, in pixels from the top. Both are
+                    // read before anything is drawn, so a change to either causes a new draw even
+                    // when the content was skipped.
+                    final float start = resolveStart(holder, drawScope, flag);
+                    final float end = height - holder.endOffset.getIntValue();
+                    final float gap = end - start;
+                    // With no gap left the content is covered completely. The clamps below would
+                    // still leave a visible band above start, so nothing is drawn at all.
+                    if (gap <= 0.0F) {
+                        return instance;
+                    }
+                    drawScope.drawContent();
                     // 14 dp converted to pixels gives the width of each transition zone in the
-                    // gradient.
-                    final float fadeLength = drawScope.toPx(14.0F);
-                    int offset;
-                    if (flag) {
-                        final float spacing = drawScope.toPx(12.0F);
-                        final IntState startOffset = holder.startOffset;
-                        offset = holder.resolver.resolve(holder.target);
-                        final IntState limit = holder.limit;
-                        // The resolved offset is kept only when limit is positive and startOffset
-                        // is at most limit plus that offset plus 12 dp in pixels; otherwise
-                        // startOffset is used, as it always is when flag is false.
-                        if (limit.getIntValue() <= 0 || !(startOffset.getIntValue() <= limit.getIntValue() + offset + spacing)) {
-                            offset = startOffset.getIntValue();
-                        }
-                    } else {
-                        offset = holder.startOffset.getIntValue();
-                    }
-                    final float start = offset;
+                    // gradient, shortened to the gap when the uncovered strip is smaller than that.
+                    final float fadeLength = Math.min(drawScope.toPx(14.0F), gap);
                     // Stops are fractions of height, and each clamp keeps them ordered as w2 ≤ w ≤
                     // w3 ≤ w4. Example: height 1000 px, offset 100, fade 14 and endOffset 200 give
                     // w = 0.1, w2 = 0.086, w3 = 0.8 and w4 = 0.814.
                     final float w = StringUtils.clamp(start / height, 0.0F, 1.0F);
                     final float w2 = StringUtils.clamp((start - fadeLength) / height, 0.0F, w);
-                    final float w3 = StringUtils.clamp((height - holder.endOffset.getIntValue()) / height, w, 1.0F);
-                    final float w4 = StringUtils.clamp((height - holder.endOffset.getIntValue() + fadeLength) / height, w3, 1.0F);
+                    final float w3 = StringUtils.clamp(end / height, w, 1.0F);
+                    final float w4 = StringUtils.clamp((end + fadeLength) / height, w3, 1.0F);
                     final Brush.Companion companion = Brush.Companion;
                     final Pair[] array2 = new Pair[6];
                     // The gradient is transparent from 0 to w2, rises to black at w, stays black
@@ -111,6 +126,8 @@
                     array2[5] = new Pair(1.0f, ColorOps.box(ColorOps.Transparent));
                     final GradientBrush g2 = BrushFactory.gradient(companion, array2);
                     DrawScope.L(drawScope, g2, 0L, 0L, 0.0F, null, null, 6, 62);
+                } else {
+                    drawScope.drawContent();
                 }
                 return instance;
             }
